Every request for one of these premium benefit dependencies runs through invoke, whose single body carries the full construction code for all seven of them, although a given provider only ever needs one. That makes the shared entry point heavier than its job of choosing by id, and gives the runtime a large method to compile or inline at each call. Please make invoke lightweight. Each id must still yield a newly built object of the same type from the same collaborators, read in the same order, with the same failure when the REST API value has the wrong type.

The entry point here is invoke, and its only real decision is which object the id stands for. Today it also contains the work behind that decision. The router branch makes three collaborator reads, the repository branch unwraps and casts chartMapper, the REST API branch makes three more reads, and the default branch makes two for the event tracker. An instance has one fixed id, so on any given call most of that body is irrelevant, yet it all belongs to the method that every caller enters.

This matters because a runtime compiler usually judges a method by its whole size when it considers inlining it, not by the path that one instance happens to take. A body with several long construction sequences is a poorer candidate than one that mostly selects and delegates. I expect the gain to be modest, and I have no measurement to quote; constructing the objects and reading the collaborators probably costs more than the dispatch. Still, the shape of the method is something I can improve without altering what anyone receives.

My choice is to move the four longer branches into private methods and leave the selection in invoke. Ids 0, 4 and 5 stay inline: each is a single short return that touches the holder once, so a separate method would add a call and save almost nothing. The long branches also copy this.holder into a differently named local before using it, and those locals go away, because each new method can read this.holder directly. That last point is tidiness more than speed, since the repeated reads of coreComponent remain.

The tempting alternative is to keep the built object, or to gather the collaborators in the constructor. I reject both. The class comment promises a new object on every call and says that nothing is kept here, and a caller may rely on getting distinct instances. Reading collaborators early would also move the chartMapper lookup and its possible failure from invoke to construction, which is a visible change in timing. Splitting the method leaves both promises intact.

Take id 3. Under the present lines, invoke copies the holder to apiHolder, then calls getDemoMode, d and getDeepLinkNavigator in that order and returns a new DemoAwareRestApi. Under the new lines, invoke goes straight to a private method that makes the same three calls in the same order and returns the same type. Take id 9, which has no case: it reaches default today and builds the event tracker from u and getClientManager, and afterwards it still reaches default and gets the same thing through one extra private call.

The delicate branch is id 2. If chartMapper yields something that is not a RestApi, the cast throws ClassCastException before getCoroutineDispatchers is called, and I keep that expression whole so the order holds. The comment explaining the cast has to travel with it, and its wording about this branch becomes wording about this method. The stack trace for that failure gains one frame, which is the only difference I would expect anyone to see. The class comment and the description of holder also need a small adjustment, because the branches are no longer the only code that reads from it.

A test should pin down behaviour, not method size. For each id from 0 to 5, and for one value outside that range, it should check the type returned and that two calls give two different objects. For id 2 it should supply a chartMapper value of the wrong type and expect ClassCastException from invoke, not from the constructor. A check of call order on the router and REST API collaborators would guard the rest. Whether the smaller entry point actually helps is a matter for a benchmark on the target runtime, and that still has to be done.

@@ -1,8 +1,9 @@
 /*
  * Builds one of seven premium-benefit dependencies on demand. The id chosen at construction picks
  * the branch of invoke, and each branch reads its collaborators from the shared
- * TeldaRaComponentImpl holder. Each branch creates a new object with new on every call, and
- * nothing is kept here.
+ * TeldaRaComponentImpl holder, the longer ones through a private build method that keeps invoke
+ * itself short. Each branch creates a new object with new on every call, and nothing is kept
+ * here.
  */
 package app.factories2;
 
@@ -28,7 +29,7 @@
 
     /**
      * Supplies the core component, the feature dependencies and chartMapper that the branches
-     * read.
+     * and their build methods read.
      */
     public final TeldaRaComponentImpl holder;
 
@@ -43,23 +44,39 @@
             case 0:
                 return new TeldaRaApiImpl(new ComponentPropertyReference(this.holder, 4));
             case 1:
-                TeldaRaComponentImpl routerHolder = this.holder;
-                return new TeldaRaRouter(routerHolder.coreComponent.getGlobalNavigator(), routerHolder.coreComponent.getContext(), routerHolder.dependencies.z());
+                return this.buildRouter();
             case 2:
-                TeldaRaComponentImpl repositoryHolder = this.holder;
-                // The cast requires chartMapper to yield a RestApi. Any other value makes this
-                // branch throw ClassCastException.
-                return new TeldaRaRepositoryImpl((RestApi) repositoryHolder.chartMapper.getValue(), repositoryHolder.coreComponent.getCoroutineDispatchers());
+                return this.buildRepository();
             case 3:
-                TeldaRaComponentImpl apiHolder = this.holder;
-                return new DemoAwareRestApi(apiHolder.coreComponent.getDemoMode(), apiHolder.dependencies.d(), apiHolder.coreComponent.getDeepLinkNavigator());
+                return this.buildRestApi();
             case 4:
                 return new TeldaRaMapperImpl(this.holder.coreComponent.getResourceManager());
             case 5:
                 return new UpgradeStateMapper(this.holder.coreComponent.getResourceManager());
             default:
-                TeldaRaComponentImpl trackerHolder = this.holder;
-                return new AmplitudeEventTracker(trackerHolder.dependencies.u(), trackerHolder.coreComponent.getClientManager());
+                return this.buildEventTracker();
         }
     }
+
+    /** Builds the router for id 1. */
+    private TeldaRaRouter buildRouter() {
+        return new TeldaRaRouter(this.holder.coreComponent.getGlobalNavigator(), this.holder.coreComponent.getContext(), this.holder.dependencies.z());
+    }
+
+    /** Builds the repository for id 2. */
+    private TeldaRaRepositoryImpl buildRepository() {
+        // The cast requires chartMapper to yield a RestApi. Any other value makes this method
+        // throw ClassCastException.
+        return new TeldaRaRepositoryImpl((RestApi) this.holder.chartMapper.getValue(), this.holder.coreComponent.getCoroutineDispatchers());
+    }
+
+    /** Builds the REST API for id 3. */
+    private DemoAwareRestApi buildRestApi() {
+        return new DemoAwareRestApi(this.holder.coreComponent.getDemoMode(), this.holder.dependencies.d(), this.holder.coreComponent.getDeepLinkNavigator());
+    }
+
+    /** Builds the event tracker for every id without its own case. */
+    private AmplitudeEventTracker buildEventTracker() {
+        return new AmplitudeEventTracker(this.holder.dependencies.u(), this.holder.coreComponent.getClientManager());
+    }
 }
